The send-log entity only stores raw values, so every place that finishes a send has to assemble the outcome by hand. It writes bare status numbers such as (short)1, picks its own response and message fields, and works out the handling time itself. Nothing stops that time from wrapping past the Integer column's limit or going negative when the clock moves back. I want the entity to record a success or a failure, with its handling time, in one consistent step. I also want it to answer whether an entry succeeded, with no JSON, XML or database change.

Today the entity is a plain bag of fields. Status is a boxed Short whose meaning, 0 for failure and 1 for success, lives only in the column comment and in a comment inside setStatus. Handling time is an Integer of milliseconds, and the comment in setDealTime already admits that it tops out at 2,147,483,647, about 24.8 days. Send type is free text whose allowed values, normal and template, again live only in comments. The one named-constant holder is PushType, which callers already use as McMsgSendLog.PushType.INSTANST.

The result is that the rules for recording an outcome sit in the callers. I know one consumer sets the status with a literal cast, (short)1, and writes the send type as the literal "normal". Any caller that records dealTime has to compute the gap between sendTime and the finish itself and then narrow a long to an int. That narrowing is where the column limit bites. If a send starts at 2024-01-01T00:00 and the caller computes the gap on 2024-02-01T00:00, the gap is 2,678,400,000 ms. An (int) cast of that is −1,616,567,296, which is a negative handling time. If the clock steps back between the two readings, the naive difference is negative too. The entity has the data to do this correctly, sendTime plus a finish time, but offers no way to do it.

I want the outcome to become an operation of the entity. It should set the status, store the response and the response message, and derive dealTime from sendTime, for both a success and a failure. Next to that, the entity should answer whether the entry succeeded, failed, or has no recognised outcome. It should also give the status and send type values names instead of bare literals.

For the constants, I could add them to PushType or copy its shape, but PushType is a non-static inner class. Its own comment explains that before Java 16 such a class may declare only compile-time constant statics. A short constant works there, but the Short form that matches the field's type would not, and the restriction is a trap for the next person. So I'll add two static nested classes. SendStatus holds FAILED=0 and SUCCESS=1 as primitive shorts, and SendType holds NORMAL="normal" and TEMPLATE="template". They keep the file's brace and spacing style. PushType stays exactly as it is, since callers reference it by name.

For the handling time I'll add recordDealTime(LocalDateTime finishTime). It takes Duration.between(sendTime, finishTime). A negative duration gives 0. A duration above a private static MAX_DEAL_TIME, equal to Duration.ofMillis(Integer.MAX_VALUE), gives Integer.MAX_VALUE. Anything else gives elapsed.toMillis() narrowed to int. I compare Durations rather than calling toMillis first because toMillis itself throws ArithmeticException for extreme spans, and LocalDateTime's range allows such spans. Comparing first means the narrowing only runs on values known to fit. Clamping loses the exact value past 24.8 days, but the column cannot hold it anyway. A saturated maximum is clearly a floor, while a wrapped negative number is simply wrong. The method returns the resulting dealTime so a caller can log it if it wants to.

When sendTime or finishTime is null, recordDealTime leaves dealTime as it is and returns it. That fits the rest of the entity, which never rejects a null. It also means a caller that set dealTime directly through setDealTime does not get it wiped by a later mark call on an entry without sendTime. Sub-millisecond parts are truncated by toMillis, so a gap of 1.25 ms records 1. I think that matches how a millisecond column is usually read.

The outcome methods are markSucceeded(response, respMessage) and markFailed(response, respMessage). Each has an overload that takes an explicit finishTime. The short forms use LocalDateTime.now(), the same clock the consumer already uses for sendTime. The explicit form exists so a test can pin the exact dealTime without racing the clock. Both delegate to a private markOutcome that assigns the status (a primitive short boxed into the Short field), stores response and respMessage exactly as given, null included, and calls recordDealTime. The parameter order is the same in both methods, so swapping success for failure at a call site cannot silently swap the texts. These methods leave receiveTime alone, because that field describes when the receiver got the message, not when the send finished.

For the read side I'll add succeeded(), failed() and outcomeRecorded(). I deliberately avoid bean-style names like isSucceeded or getOutcome. The entity is serialized to JSON for API responses and carries JAXB bindings. A new bean getter would add a property to those payloads, which is a visible format change. Non-bean names add behaviour without adding properties. MyBatis-Plus ignores static fields, so the new constants and MAX_DEAL_TIME do not touch the table mapping. The same goes for serialVersionUID, which is already static. outcomeRecorded() returns true only for 0 or 1, so a null status or a stray value such as 2 counts as no outcome, in line with the existing comment that only 0 and 1 are defined.

Here is one example under the new lines. With sendTime 2024-05-10T10:00:00.000, markSucceeded("ok", "sent", 2024-05-10T10:00:01.250) leaves status 1, response "ok", respMessage "sent" and dealTime 1250, and succeeded() is true. Today the same result needs four setters and a manual subtraction. A second example is markFailed("trace", "timeout", 2024-05-10T09:59:59.000) against the same sendTime. That gives status 0 and dealTime 0 instead of a negative value, and failed() is true. The month-long example above now stores 2,147,483,647 instead of −1,616,567,296.

Several comments have to follow. The header comment of the class says fields are only stored and returned with no derived values or checks, and mentions only the PushType constants. The first becomes false and the second incomplete, so I'll rewrite those lines to describe the mark methods and the two new holders. The comment in setStatus should point at SendStatus and the read helpers. The setDealTime comment stays true for the setter itself, but I'll note that recordDealTime clamps instead of overflowing. The setSendType comment still holds, because the setter remains free text, so it stays.

Nothing existing changes behaviour. Every setter and getter is untouched, and toString prints the same thirteen fields. The consumer's calls with (short)1 and "normal" still compile and store the same values. The send service still sets PushType.INSTANST and reads nothing new. The existing test assertions on reqSys and receiver are unaffected. Migrating callers to the new methods can come later and is not part of this change to the entity.

A test should fix the exact values of both mark methods with an explicit finish time, including the 1250 ms case. It should cover the negative gap giving 0 and a gap over 24.8 days giving Integer.MAX_VALUE. It should check that a null sendTime leaves a previously set dealTime in place. It should also confirm that outcomeRecorded() is false for a null status and for a status of 2. Serializing an entity to JSON before and after marking it should show the same property names, which guards the choice of non-bean method names.

@@ -3,9 +3,11 @@
  * holds the requesting system, channel and send mode, the receiver, template code and data, the
  * raw request and response text, a 0/1 outcome and the handling time in milliseconds. It is a
  * MyBatis-Plus entity with Swagger descriptions and JAXB attribute bindings, and @XmlTransient
- * keeps id out of XML. Fields are only stored and returned, with no derived values or checks. The
- * nested PushType class supplies two string constants, and toString covers only part of the
- * fields.
+ * keeps id out of XML. Setters store values as given; on top of them, markSucceeded and
+ * markFailed record an outcome in one call, deriving the handling time from sendTime, and
+ * succeeded, failed and outcomeRecorded read it back. The nested PushType class supplies two
+ * push type constants, SendStatus and SendType name the status and send type values, and
+ * toString covers only part of the fields.
  */
 package com.branovik.mc.model;
 
@@ -17,6 +19,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -219,6 +222,28 @@
     	public static final String TIMEING="timeing";
     }
     
+    /**
+     * Values of the STATUS_ column. A static nested class, so it is not bound by the restriction
+     * described for PushType. Read as McMsgSendLog.SendStatus.SUCCESS.
+     */
+    public static class SendStatus{
+    	public static final short FAILED=0;
+    	public static final short SUCCESS=1;
+    }
+    
+    /**
+     * Values of the SEND_TYPE_ column: normal for plain messages, template for template messages.
+     */
+    public static class SendType{
+    	public static final String NORMAL="normal";
+    	public static final String TEMPLATE="template";
+    }
+    
+    /**
+     * The longest handling time the Integer DEAL_TIME_ column can hold.
+     */
+    private static final Duration MAX_DEAL_TIME=Duration.ofMillis(Integer.MAX_VALUE);
+    
 	/**
 	 * 设置 主键
 	 * @param id
@@ -371,7 +396,8 @@
 	 */
 	public void setStatus(Short status) {
 		// A boxed Short, so null is possible and means neither failure nor success. 0 and 1 are
-		// the only values the column comment defines.
+		// the only values the column comment defines; SendStatus names them, and succeeded,
+		// failed and outcomeRecorded read them back.
 		this.status = status;
 	}
 	/**
@@ -382,13 +408,56 @@
 		return this.status;
 	}
 	/**
+	 * Whether the entry records a successful send. Not named as a bean getter, so it adds no
+	 * property to serialized forms of the entity.
+	 * @return true only when status is SendStatus.SUCCESS
+	 */
+	public boolean succeeded() {
+		return this.status != null && this.status.shortValue() == SendStatus.SUCCESS;
+	}
+	/**
+	 * Whether the entry records a failed send.
+	 * @return true only when status is SendStatus.FAILED
+	 */
+	public boolean failed() {
+		return this.status != null && this.status.shortValue() == SendStatus.FAILED;
+	}
+	/**
+	 * Whether an outcome has been recorded; null and values other than 0 and 1 count as none.
+	 * @return
+	 */
+	public boolean outcomeRecorded() {
+		return succeeded() || failed();
+	}
+	/**
 	 * 设置 单位毫秒
 	 * @param dealTime
 	 */
 	public void setDealTime(Integer dealTime) {
 		// Integer milliseconds top out at 2,147,483,647, about 24.8 days, so a longer duration
-		// cannot be held. Null is allowed.
+		// cannot be held. Null is allowed. recordDealTime clamps instead of overflowing.
 		this.dealTime = dealTime;
+	}
+	/**
+	 * Sets dealTime to the milliseconds from sendTime to finishTime. A finishTime before sendTime
+	 * gives 0, and a gap beyond Integer.MAX_VALUE milliseconds gives Integer.MAX_VALUE. When either
+	 * time is null, dealTime is left as it is.
+	 * @param finishTime
+	 * @return the dealTime after the call
+	 */
+	public Integer recordDealTime(LocalDateTime finishTime) {
+		if (this.sendTime == null || finishTime == null) {
+			return this.dealTime;
+		}
+		Duration elapsed = Duration.between(this.sendTime, finishTime);
+		if (elapsed.isNegative()) {
+			this.dealTime = 0;
+		} else if (elapsed.compareTo(MAX_DEAL_TIME) > 0) {
+			this.dealTime = Integer.MAX_VALUE;
+		} else {
+			this.dealTime = (int) elapsed.toMillis();
+		}
+		return this.dealTime;
 	}
 	/**
 	 * 返回 单位毫秒
@@ -481,6 +550,50 @@
 	}
 	public void setReqSysName(String reqSysName) {
 		this.reqSysName = reqSysName;
+	}
+	
+	/**
+	 * Records a successful send finished now: status becomes SendStatus.SUCCESS, response and
+	 * respMessage are stored as given and dealTime is derived from sendTime.
+	 * @param response
+	 * @param respMessage
+	 */
+	public void markSucceeded(String response, String respMessage) {
+		markSucceeded(response, respMessage, LocalDateTime.now());
+	}
+	/**
+	 * As markSucceeded(response, respMessage), with an explicit finish time.
+	 * @param response
+	 * @param respMessage
+	 * @param finishTime
+	 */
+	public void markSucceeded(String response, String respMessage, LocalDateTime finishTime) {
+		markOutcome(SendStatus.SUCCESS, response, respMessage, finishTime);
+	}
+	/**
+	 * Records a failed send finished now: status becomes SendStatus.FAILED, response and
+	 * respMessage are stored as given and dealTime is derived from sendTime.
+	 * @param response
+	 * @param respMessage
+	 */
+	public void markFailed(String response, String respMessage) {
+		markFailed(response, respMessage, LocalDateTime.now());
+	}
+	/**
+	 * As markFailed(response, respMessage), with an explicit finish time.
+	 * @param response
+	 * @param respMessage
+	 * @param finishTime
+	 */
+	public void markFailed(String response, String respMessage, LocalDateTime finishTime) {
+		markOutcome(SendStatus.FAILED, response, respMessage, finishTime);
+	}
+	
+	private void markOutcome(short outcome, String response, String respMessage, LocalDateTime finishTime) {
+		this.status = outcome;
+		this.response = response;
+		this.respMessage = respMessage;
+		recordDealTime(finishTime);
 	}
 	
 	/**
